Every screen that lists doctors has to know that the inquiry flags are the strings "1" or "0" and repeat the same string comparison, and nothing answers the common question of whether a doctor can be consulted at all. The record should answer, as plain booleans, whether image and phone inquiries are open and whether either one is. The stored values must stay as they are.

The record keeps img_inquiry_open and phone_inquiry_open exactly as received, as Strings. The comment above them warns that the values are "1" or "0" and that an equality test against "1" is needed rather than a boolean check. So every consumer has to remember that rule. The list adapter probably already writes "1".equals(item.getImg_inquiry_open()) and the same for the phone flag. Any new screen that forgets the rule and tests for something like "true", or calls Boolean.parseBoolean, silently treats every doctor as closed. The knowledge of what the flag means belongs to the record that holds it.

I want three small queries on the bean: one for each channel and one that says whether at least one channel is open. The last one is for lists that hide or grey out doctors nobody can contact. I will not change the fields to boolean or int. The setters and getters with String types are what deserialization and the adapter rely on, and the stored values must stay character for character. I also avoid the bean getter pattern, so no isImgInquiryOpen or getImgInquiryOpen. A JSON serializer that scans accessors could otherwise start emitting an extra property if the bean is ever written back out. Names like acceptsImgInquiry and acceptsPhoneInquiry stay out of that convention and read naturally at the call site.

The rule itself stays strictly the one the comment already states: true only when the text is exactly "1". Null, "0", an empty string, " 1" with a space, and "true" all count as closed. I keep the constant on the left of equals so an unset field gives false instead of a NullPointerException. That is also how the adapter behaves today, so switching the adapter over later changes nothing visible. acceptsAnyInquiry simply ORs the two and adds no separate rule. The comment on the flags needs a clause pointing to the new queries. Otherwise it keeps telling readers to write the comparison by hand. The field list does not change, so toString stays the same.

Take a doctor with img_inquiry_open "1" and phone_inquiry_open "0". Today a caller compares each string itself. With the new methods, acceptsImgInquiry gives true, acceptsPhoneInquiry gives false and acceptsAnyInquiry gives true. Now take a freshly built bean where neither setter has been called. Both fields are null. All three methods return false and nothing throws, just as "1".equals(null) is false today.

A test should pin down the truth table. "1" must be open, and "0", null, "" and "true" must each be closed, for both flags independently. acceptsAnyInquiry must be false only when both flags are closed. A further check should confirm that the getters still return the raw strings after the new methods are called, since the methods must only read the fields.

@@ -49,7 +49,8 @@
     private String expertin;
     /**
      * The open flags are the strings 1 or 0 here, so an equality test against "1" is needed rather
-     * than a boolean check.
+     * than a boolean check; acceptsImgInquiry, acceptsPhoneInquiry and acceptsAnyInquiry apply that
+     * test and leave the stored text untouched.
      */
     private String img_inquiry_open;
     private String phone_inquiry_open;
@@ -205,4 +206,27 @@
     public void setRecqua(String recqua) {
         this.recqua = recqua;
     }
+
+    /**
+     * Whether the doctor takes image inquiries: true only when img_inquiry_open is exactly the
+     * string 1, so 0, null or any other text counts as closed.
+     */
+    public boolean acceptsImgInquiry() {
+        return "1".equals(img_inquiry_open);
+    }
+
+    /**
+     * Whether the doctor takes phone inquiries, by the same rule applied to phone_inquiry_open.
+     */
+    public boolean acceptsPhoneInquiry() {
+        return "1".equals(phone_inquiry_open);
+    }
+
+    /**
+     * Whether at least one of the two inquiry channels is open, for lists that should hide or grey
+     * out doctors who cannot be consulted at the moment.
+     */
+    public boolean acceptsAnyInquiry() {
+        return acceptsImgInquiry() || acceptsPhoneInquiry();
+    }
 }
